Messages in language.yml can go silent without any warning. The defaults are only checked when the plugin starts. A reload just re-reads the file, so deleting a message and then reloading leaves that message empty until the next restart.

Also, every message must be a YAML list. Writing a message as a plain single value, such as `key: '&cText'`, is accepted without complaint but never printed.

Every load, including a reload, should restore missing defaults and turn single values into lists while keeping their text. A file deleted before a reload should be written again.

Today there are two ways to bring the messages into memory, and they do not do the same work. The constructor calls load, and load calls reload and then update. So at startup the file is read and every one of the message keys is checked with call.contains, and a default is written for any key that is missing. The static reload only does `call = YamlConfiguration.loadConfiguration(file)`. The command classes call Language.reload() and then read their texts with getStringList. An admin who deletes player.playertab.command.unknown and then reloads therefore gets an empty list for that path. The unknown-command reply prints nothing. Nothing is logged, and the default only returns after a restart.

The second gap comes from the checks themselves. They ask only whether a path is present, not whether it holds a list. Every reader uses getStringList, and for a value that is a plain string, number or boolean that call gives an empty list. Suppose someone writes `console.playertab.set.set: '&a{playertab_player} is now {playertab_group}'` by hand instead of a one-entry list. Today contains returns true, update leaves the value alone, and the set confirmation on the console side prints nothing. The file looks correct to the person who wrote it, so the cause is hard to find.

I want both entry points to run the same routine. load becomes static and does the assignment itself, then calls update. reload becomes `load(!file.exists())`. Startup and reload then share one code path. update has to become static too, which is easy, because it only touches the static call and file and the static PlayerTab.call logger. load and update are private, so making them static changes nothing for other classes. reload keeps its public static signature, so `Language.reload()` in both command classes still compiles. Afterwards Language.call still holds the freshly loaded configuration, as callers expect.

I considered leaving reload alone and having the command classes call something extra afterwards. That would spread the repair over two callers that both have to remember it, and it would keep two kinds of "load" around. Another option was for reload to call the instance method through a new Language(). The constructor, though, also handles creating the file, and a fresh instance per reload would be odd for a class that is really used through its statics. Routing reload through load keeps the constructor's job as it is: bind the file and create it if absent.

Passing `!file.exists()` as first covers an edge case that comes for free. Bukkit's loadConfiguration probably swallows a missing file and returns an empty configuration. If the file was deleted between startup and a reload, update then sees every key missing, adds them all, and the save at the end writes the file again. The log line is then "Created default language.yml", which is exactly what happened, rather than "A change was made". The file field is still bound only by the constructor, so the note on it that reload needs an instance first stays true.

For single values I add a private static helper. It walks every leaf under one prefix and replaces anything that is neither a section nor a list with a list of strings. It takes getConfigurationSection(prefix) and returns 0 when that is null. A file with no console part, or a broken top level, is then simply skipped, and the key checks further down deal with it as they do now. For the walk it uses getKeys(true) on that section. Bukkit returns a new set there, so setting values while looping over it is safe. isConfigurationSection and isList tell me which entries to skip.

I limit the walk to the "player" and "console" prefixes. Those are the only roots this class writes and the only ones the commands read. A stray top-level key that someone added for their own notes should not be rewritten.

Converting a value means choosing what the list holds. A YAML block scalar with line breaks is most likely meant as several lines, so I split on `\r?\n` and give one entry per line. Java's split drops trailing empty pieces, so the trailing newline of a `|` block does not become a blank line at the end. An empty string gets an empty list. Today `key: ''` prints nothing, and an empty list also prints nothing, so anyone who used an empty value to silence a message keeps that silence. A `[""]` would instead print a blank line. Numbers and booleans go through String.valueOf. The wording is kept as written; only its shape changes, which fits the promise in the comments that existing texts are never overwritten. I word that comment more precisely.

The wrap runs first in update. Its count starts change: `int wrapped = wrap("player") + wrap("console"); boolean change = wrapped > 0;`. The order does not matter for the key checks, because a wrapped key is still present and its contains check still skips it. Running the wrap first simply means the single save at the end covers both kinds of repair, and the header is written in the same save. When a repair happens, the existing branch still logs "Created default language.yml" or "A change was made to language.yml". An extra warning then says how many messages were turned into lists, so the admin knows the file was reshaped and not just filled in. On a brand-new file the count is always 0, so first-run output does not change.

Some effects will be noticed by users. Each reload now logs "Loaded language.yml", or one of the warnings, where before it was silent. A reload may now write the file, and a save failure on reload prints a stack trace, just as at startup. On a clean file the only new effect of a reload is that info line. Keys outside the two prefixes and values that are already lists behave as before, and no default text changes.

Several comments become false and need mending. The class comment says keys are only checked in the constructor path, and it names only added keys as the reason for a save. The constructor note describes what an existing file gets. The load note refers to reload assigning the object. The reload note says it only discards unsaved values. The update note describes only the next load. The comment above the save speaks only of added keys. The field note on call, "Replaced by each reload", stays accurate.

Two examples cover the new behaviour. First, with `console.playertab.set.set: '&aDone'` and nothing else wrong, startup today logs "Loaded language.yml" and the console confirmation is empty. With the new code the value becomes `['&aDone']`, the file is saved, and "A change was made to language.yml" is logged, followed by the count warning with 1. getStringList then returns one line. Second, after deleting player.playertab.command.unknown and running the reload subcommand, today the unknown reply is empty until restart. Now the default list is restored, saved and logged, so the same command already reads it.

A test should pin down these points. A multi-line string becomes one entry per line with no trailing blank. An empty string becomes an empty list. A number becomes its text. A value outside player and console is left alone. A reload after deleting the file recreates it and takes the "first" branch. A second load of an already repaired file ends in the plain info line, with nothing saved.

@@ -1,20 +1,24 @@
 /*
  * Keeps language.yml in the plugin's data folder as a shared static FileConfiguration of message
- * texts for the playertab sub-commands. The constructor binds the file, creates it if absent,
- * loads it, then checks each message key on its own and adds the default text for any that is
- * missing. Every message is stored as a list of strings under a player or console prefix, so the
- * two kinds of sender can be worded differently. The file is saved, and a warning logged, only
- * when at least one key was added; otherwise an info line reports a plain load.
+ * texts for the playertab sub-commands. The constructor binds the file and creates it if absent;
+ * every load after that, at startup or through reload, reads the file, turns any message written
+ * as a single value into a list, then checks each message key on its own and adds the default
+ * text for any that is missing. Every message is stored as a list of strings under a player or
+ * console prefix, so the two kinds of sender can be worded differently. The file is saved, and a
+ * warning logged, only when at least one key was added or one value turned into a list;
+ * otherwise an info line reports a plain load.
  */
 package me.SelsaNex.PlayerTab.files;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.SelsaNex.PlayerTab.PlayerTab;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,7 +37,7 @@
 
     /**
      * An empty new file makes load(true) add every default, while an existing file only gets the
-     * keys it lacks.
+     * keys it lacks and lists in place of single values.
      */
     public Language() {
         file = new File(PlayerTab.call.getDataFolder(), "language.yml");
@@ -50,29 +54,33 @@
     }
 
     /**
-     * Reload must come first, because update reads and writes the object that reload assigns.
-     */
-    private void load(boolean first) {
-        reload();
+     * The assignment must come first, because update reads and writes the object it makes.
+     */
+    private static void load(boolean first) {
+        call = YamlConfiguration.loadConfiguration(file);
         update(first);
     }
 
     /**
-     * Discards in-memory values that were not saved; this class has no save method, so only update
-     * writes the file.
+     * Discards in-memory values that were not saved, then repairs the file as startup does: missing
+     * keys get their defaults and single values become lists. A file deleted since the last load
+     * counts as new, so the save in update writes it again with every default. This class has no
+     * save method, so only update writes the file.
      */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        load(!file.exists());
     }
 
     /**
      * Each block tests a full leaf path, unlike the section checks in the config loader, so a
      * hand-deleted entry is restored alone: removing just player.playertab.set.usage makes the
-     * next load add that single key, save, and warn that a change was made. Existing texts are
-     * never overwritten.
-     */
-    private void update(boolean first) {
-        boolean change = false;
+     * next load, or the next reload, add that single key, save, and warn that a change was made.
+     * Existing texts are never overwritten; a text written as a single value is only moved into a
+     * list, first, so the check for its key still finds it.
+     */
+    private static void update(boolean first) {
+        int wrapped = wrap("player") + wrap("console");
+        boolean change = wrapped > 0;
         FileConfigurationOptions options = call.options();
         options.header(
         "                                        #\n" +
@@ -385,8 +393,8 @@
             call.set("console.playertab.remove.remove", list);
             change = true;
         }
-        // One save covers every key added above; a failed save only prints the stack trace, and
-        // the warning below is still logged.
+        // One save covers every key added above and every value turned into a list; a failed save
+        // only prints the stack trace, and the warnings below are still logged.
         if (change) {
             try {
                 call.save(file);
@@ -396,6 +404,30 @@
             // first tells a freshly created file apart from an existing one that lacked some keys.
             if (first) PlayerTab.call.warning("Created default language.yml");
             else PlayerTab.call.warning("A change was made to language.yml");
+            if (wrapped > 0) PlayerTab.call.warning("Turned " + wrapped + " single value message(s) in language.yml into lists");
         } else PlayerTab.call.info("Loaded language.yml");
     }
+
+    /**
+     * Turns every value under the given prefix that is neither a section nor a list into a list,
+     * so that getStringList, which gives an empty list for a single value, finds the text. A text
+     * with line breaks gives one entry per line, and an empty text gives an empty list, so a
+     * message that printed nothing before still prints nothing. Returns how many values changed.
+     */
+    private static int wrap(String prefix) {
+        ConfigurationSection section = call.getConfigurationSection(prefix);
+        if (section == null) return 0;
+        int wrapped = 0;
+        for (String key : section.getKeys(true)) {
+            if (section.isConfigurationSection(key) || section.isList(key)) continue;
+            Object value = section.get(key);
+            if (value == null) continue;
+            String text = String.valueOf(value);
+            List<String> list = new ArrayList<>();
+            if (!text.isEmpty()) list.addAll(Arrays.asList(text.split("\\r?\\n")));
+            section.set(key, list);
+            wrapped++;
+        }
+        return wrapped;
+    }
 }
